The signing helper tests check less than they seem to. The hash comparison only shows that the returned value matches whatever ByteRange iText wrote. It does not show that this range covers the whole file apart from the Contents placeholder. Every test uses the field name "Signature1" on page 2, so a helper that ignored the requested name would still pass. The requested rectangle is never checked at all. I want the tests to pin down all of these: full byte coverage around a single hole, the field's position, a second field name and page, and an unchanged ByteRange after attaching.

Today `prepare()` builds a two-page PDF and asks `ESignHelper.calculateHash` to add a field at a fixed spot. The spot is the rectangle (36, 36, 236, 116) on page 2, with the name "Signature1". The method keeps the returned hash in a field. `byteRangeHash` reads the ByteRange of "Signature1" and hashes each (offset, length) pair. The first test compares that hash with the returned one and also checks the signature names and the page. The second test attaches some arbitrary bytes and checks two things: where those bytes landed, and that the byte-range hash is unchanged.

The weak point is that the hash comparison is circular in one respect. It proves the helper hashed exactly the ranges named in the document. It does not prove those ranges are the right ones. Take a 400-byte file whose ByteRange is [0, 100, 200, 50]. The current check passes, yet bytes 250 to 399 would be unsigned and could be altered without breaking the signature. The range has to start at 0, end at the file's length, and leave exactly one hole, and nothing asserts any of that. I also want the hole to be exactly the Contents hex string. In the PDF layout the excluded span includes the angle brackets. So the byte at `range[1]` should be '<' and the byte just before `range[2]` should be '>'.

The second gap is that field name and page are constants inside `prepare()`. A helper that always named its field "Signature1", or always used a default the test happens to match, would look correct. The page check uses 2 precisely so that a fallback to page 1 is caught. The name has no such protection, and the rectangle passed in is never read back.

My approach is to make `prepare` take the field name and page as parameters. The existing no-argument `prepare()` stays and delegates with "Signature1" and 2, so the two existing tests keep their exact setup. The comment about page 2 moves onto that delegating method, because that is where the choice is now made. `byteRangeHash` also needs the field name. I split out a small `byteRange` helper that returns the range as an `int[]`. This gives me the raw numbers for the coverage test and for an array comparison. The hashing loop then iterates that array instead of the `PdfArray`. The hashing itself is unchanged: same pairs, same SHA-256, same upper-case hex.

I could instead write new standalone parsing in each test. Sharing the extraction keeps one definition of how the range is read. That matters because the coverage test and the hash must agree on the same numbers. I considered comparing the whole signed file to the prepared one outside the hole, byte by byte. The hash equality in the attach test already implies that, provided the ranges themselves are unchanged. So I assert the ranges directly with `assertArrayEquals`, which also gives a clearer failure message than a hash mismatch.

The new tests go like this. One checks coverage on the default preparation: length 4, first offset 0, `range[2] + range[3]` equal to `prepared.length`, and the two delimiter bytes. Another prepares with the name "Approver" on page 1. It asserts that this is the only signature name, that the widget sits on page 1, and that the returned hash matches the ranges of "Approver". Page 1 is deliberately the opposite of the default. A helper that ignored the page argument and kept page 2 would then fail here, just as the existing test catches the reverse. In the first test I also read back `getFieldPositions(...).get(0).position`. I compare its left, bottom, right and top to 36, 36, 236 and 116 with a small float tolerance. The document has no page rotation, so the widget rectangle should come back as given.

On edge cases: the delimiter checks compare a `byte` with a `char` through `assertEquals(long, long)`. Both widen cleanly, and '<' and '>' are plain ASCII, so there is no sign problem. The `int[]` conversion uses `intValue()` just as the current loop does, so the behaviour for these small test files stays the same. The `hash` field is still overwritten by whichever `prepare` call runs. Each test calls it once, so the comparisons always see the hash from their own preparation.

For the attach test, I assert before the hash comparison that the signed document's ByteRange for "Signature1" equals the prepared one. Then the existing hash assertion runs with the field name passed explicitly. Its meaning is unchanged: attaching must not disturb any signed byte. No existing assertion is dropped or loosened. The leading-bytes comparison of Contents and the page and name checks all stay as they are.

What this pins down is the contract the signing flow rests on. The hash handed out for signing covers every byte of the file except one hex placeholder. The field lands where the caller asked, under the name the caller gave. Attaching fills that placeholder in place without moving the ranges.

@@ -28,6 +28,12 @@
   private String hash;
 
   private byte[] prepare() throws Exception {
+    // Page 2 of a two-page document, so the position check fails if the page number falls back to
+    // the first page.
+    return prepare("Signature1", 2);
+  }
+
+  private byte[] prepare(String fieldName, int page) throws Exception {
     ByteArrayOutputStream pdf = new ByteArrayOutputStream();
     Document document = new Document();
     PdfWriter.getInstance(document, pdf);
@@ -36,9 +42,7 @@
     document.newPage();
     document.add(new Paragraph("page two"));
     document.close();
-    // Page 2 of a two-page document, so the position check fails if the page number falls back to
-    // the first page.
-    SignatureData data = new SignatureData(new Rectangle(36, 36, 236, 116), 2, "Signature1", "Approval", null);
+    SignatureData data = new SignatureData(new Rectangle(36, 36, 236, 116), page, fieldName, "Approval", null);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     hash = ESignHelper.calculateHash(new ByteArrayInputStream(pdf.toByteArray()), out, data);
     return out.toByteArray();
@@ -48,14 +52,23 @@
    * Recomputes SHA-256 over the signed byte ranges as upper-case hex, the format that
    * calculateHash is expected to return.
    */
-  private static String byteRangeHash(byte[] pdf) throws Exception {
-    PdfArray range = new PdfReader(pdf).getAcroFields().getSignatureDictionary("Signature1").getAsArray(PdfName.BYTERANGE);
+  private static String byteRangeHash(byte[] pdf, String fieldName) throws Exception {
+    int[] range = byteRange(pdf, fieldName);
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     // ByteRange is a flat list of (offset, length) pairs.
-    for (int i = 0; i < range.size(); i += 2) {
-      digest.update(pdf, range.getAsNumber(i).intValue(), range.getAsNumber(i + 1).intValue());
+    for (int i = 0; i < range.length; i += 2) {
+      digest.update(pdf, range[i], range[i + 1]);
     }
     return HexFormat.of().withUpperCase().formatHex(digest.digest());
+  }
+
+  private static int[] byteRange(byte[] pdf, String fieldName) throws Exception {
+    PdfArray range = new PdfReader(pdf).getAcroFields().getSignatureDictionary(fieldName).getAsArray(PdfName.BYTERANGE);
+    int[] values = new int[range.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = range.getAsNumber(i).intValue();
+    }
+    return values;
   }
 
   @Test
@@ -65,7 +78,36 @@
     AcroFields fields = new PdfReader(prepared).getAcroFields();
     assertEquals(Arrays.asList("Signature1"), fields.getSignatureNames());
     assertEquals(2, fields.getFieldPositions("Signature1").get(0).page);
-    assertEquals(byteRangeHash(prepared), hash);
+    Rectangle position = fields.getFieldPositions("Signature1").get(0).position;
+    assertEquals(36, position.getLeft(), 0.01);
+    assertEquals(36, position.getBottom(), 0.01);
+    assertEquals(236, position.getRight(), 0.01);
+    assertEquals(116, position.getTop(), 0.01);
+    assertEquals(byteRangeHash(prepared, "Signature1"), hash);
+  }
+
+  @Test
+  public void calculateHashCoversTheWholeFileExceptTheContents() throws Exception {
+    byte[] prepared = prepare();
+    int[] range = byteRange(prepared, "Signature1");
+
+    // One hole only: the Contents placeholder between the two signed ranges.
+    assertEquals(4, range.length);
+    assertEquals(0, range[0]);
+    assertEquals(prepared.length, range[2] + range[3]);
+    // The hole is exactly the hex string holding Contents, delimiters included.
+    assertEquals('<', prepared[range[1]]);
+    assertEquals('>', prepared[range[2] - 1]);
+  }
+
+  @Test
+  public void calculateHashUsesTheRequestedFieldNameAndPage() throws Exception {
+    byte[] prepared = prepare("Approver", 1);
+
+    AcroFields fields = new PdfReader(prepared).getAcroFields();
+    assertEquals(Arrays.asList("Approver"), fields.getSignatureNames());
+    assertEquals(1, fields.getFieldPositions("Approver").get(0).page);
+    assertEquals(byteRangeHash(prepared, "Approver"), hash);
   }
 
   @Test
@@ -83,6 +125,8 @@
     assertArrayEquals(signedData, Arrays.copyOf(contents, signedData.length));
     // Attaching must leave every byte outside the placeholder unchanged, or the hash would no
     // longer match the one that was signed.
-    assertEquals(hash, byteRangeHash(signed.toByteArray()));
+    // The placeholder must be filled in place, so the ByteRange that was hashed stays valid.
+    assertArrayEquals(byteRange(prepared, "Signature1"), byteRange(signed.toByteArray(), "Signature1"));
+    assertEquals(hash, byteRangeHash(signed.toByteArray(), "Signature1"));
   }
 }
